Game actions that the server has accepted are only flagged as synced, so their rows stay in the local store and pile up as the user plays. Callers need a way to clear out the accepted actions while everything still waiting to be sent is kept.

The class comment says an action is kept in the local store until it is synced, but completeSyncingForActions does something else: it sets mIsSynced to true on each action and calls save, which should write the row back with the flag set. Nothing there drops the row. Take two actions A and B handed to that method while a third, C, has not been sent. Afterwards all three rows are still in the table, A and B flagged and C not. Every later sync adds to the flagged ones.

I add deleteSyncedActions, which issues one DELETE restricted to rows whose synced column is "1". With the same three actions, calling it after the sync leaves only C. It is a public instance method next to completeSyncingForActions because EventbaseSync already reaches that one through a cast of GameAction.helper(), so the new call fits the same pattern. Errors are caught and logged, and a missing store means nothing happens.

I considered making completeSyncingForActions delete the rows itself. That would change what present callers get: anything that looks up accepted actions after a sync would suddenly find none. A separate call leaves that decision to the caller, and nothing is removed until someone makes it. Deleting by the stored flag rather than by a list of actions also clears rows left over from earlier syncs, and an action recorded while an upload is running is not flagged, so it survives. The class comment has to say that synced rows stay until they are cleared.

One edge remains: a GameAction object still held in memory after its row is gone would probably put the row back if it were saved again, so callers should clear only when they are done with the synced objects. A test should log two actions, complete syncing for one, clear, and check that only the other is left. It should also check that clearing with nothing synced removes no row, and that syncing alone still keeps the flagged row.

@@ -21,7 +21,8 @@
 
 /**
  * A game action done by the user (a code entered, a screen visited, ...), kept in the local store
- * until it is synced to the game server.
+ * until it is synced to the game server. The row of a synced action stays, with its synced flag
+ * set, until {@link #deleteSyncedActions()} or a reset of the table removes it.
  */
 public class GameAction extends DataObject {
     private static final String TAG = "eb.GameAction";
@@ -172,6 +173,21 @@
         }
     }
 
+    /**
+     * Removes the rows of all actions marked as synced. Actions not yet synced are kept.
+     */
+    public void deleteSyncedActions() {
+        Store store = getStore();
+        try {
+            if (store != null) {
+                // The flag is stored as text, so it is compared with the "1" that save writes.
+                store.execute("DELETE FROM " + TABLE_NAME + " WHERE synced = ?", "1");
+            }
+        } catch (Exception e) {
+            Log.e(this, Log.currentMethodName(), e);
+        }
+    }
+
     @Override
     public void save() {
         Store store = getStore();
